Closing the "never rated" dialog currently ignores failures. If the user cannot be set unavailable, the flow still loads the call list as if nothing went wrong. If marking the calls fails after the user taps mei_da_che, the screen has already closed, so the calls stay unmarked with no sign of trouble.

Both steps should report a failure and offer a retry or an exit instead of silently moving on. A success must still behave exactly as it does today, and cancelling the progress dialog must still exit. Picking a single call should keep its current fire-and-forget behaviour.

Today the activity starts with a progress dialog and ChangeStateTask. That task turns the boolean from User.setState into 0 for success and 1 for failure. onPostExecute never looks at that number: it builds a DataTask and starts it either way. The code admits this in its comment ("The result is not checked"). So when the server refuses or cannot be reached, the user keeps whatever state they had and is still taken on to rate calls. In the worst case they stay available for new calls while the app behaves as though they were closed.

The mei_da_che button has the same weakness in a sharper form. It fires a StatusTask with -1, which matches no call ID unless a call carries ID -1, so every listed call should get status 1. Then it immediately calls finish() and MyActivityManager.getInstance().exit(). setOtherCallRecordStatus catches JSONException, ParseException and IOException, prints them and returns nothing. Its doc says so, and StatusTask's doInBackground returns null with no onPostExecute. By the time the request fails, nothing is left on screen to tell the user. The calls keep their old status, so the same list will probably come back the next time this activity is started from the passenger screens.

What I want is simple to state. Each of these two network steps should report whether it succeeded. When one fails, the user gets a dialog with two choices: retry the same step, or leave the way cancelling leaves today. Success paths must not change at all.

For setOtherCallRecordStatus, the smallest honest signal is a boolean. It returns false from each of the three catch blocks around the command send and true after the send has gone through. Callers that ignore the value, like the existing StatusTask call, still compile. The JSONException inside the loop around array.put stays as it is: printed, skipped, and the loop goes on. That matches current behaviour, and a put by index on a fresh array is not a realistic failure. I will not interpret the server's response here. The method never examined it, and I don't know what CommandSender.getResponse hands back for a refused update. So "true" means only that the command was sent without an exception, and the doc comment has to say exactly that instead of "nothing is returned to the caller".

StatusTask then needs to carry the result out. doInBackground returns 0 on success and 1 on failure, mirroring ChangeStateTask's convention. Only the mei_da_che path should react to it. The item-click path starts NeverRateCallRecordDialog and finishes right away, and that is deliberate: the user has moved on to rating one call, and blocking that on a bulk status update would be worse than the current behaviour. I considered two separate task classes. Instead, StatusTask keeps its no-argument constructor for the fire-and-forget use and gains a constructor taking a flag that asks it to report. The existing `new StatusTask().execute(...)` in the item listener stays untouched and behaves as before.

For the mei_da_che path, the activity must stay alive until the result arrives. The click now goes to a helper that builds a fresh progress dialog through setMyProgressDialog with a "submitting" message, shows it, keeps the task in a new sTask field and executes it with -1. Reusing setMyProgressDialog is deliberate. Its cancel listener already cancels csTask and, if present, dTask, then finishes and exits, and that is exactly how a user who gives up should leave. By this point csTask has completed, so cancelling it does nothing harmful. I deliberately do not cancel the status task on that path. The old code let the request run on after finish(), and stopping it would make cancelling strictly worse than the old behaviour.

That leaves one hazard. StatusTask's onPostExecute can run after the user cancelled and the activity finished. Showing an AlertDialog then would try to attach a window to a dead activity. So the reporting branch returns early when isFinishing() is true. ChangeStateTask and DataTask don't need the same care: they are cancelled by the cancel listener, and a cancelled AsyncTask does not reach onPostExecute.

On the ChangeStateTask side, onPostExecute now branches on the result. With 1 it dismisses the progress dialog, shows the failure dialog, calls super and returns. With 0 it falls through to the existing two lines that create and execute dTask, so the success path is the same as today. Retry shows the same progressDialog again and replaces csTask with a new ChangeStateTask before executing it. An AsyncTask can run only once, and the cancel listener reads the field, so it has to be the new instance. Exit finishes and calls MyActivityManager.getInstance().exit(), like the cancel listener. I chose not to offer a third "continue anyway" button. Proceeding while still available is precisely the situation this change removes, and retry or exit covers what a user needs.

Both failure dialogs are identical apart from the message and what retry does, so I'll write one helper that takes the message and a Runnable for the retry. Its "exit" button is fixed. The dialog is not cancelable. The activity already swallows the back key in onKeyDown, and a dialog that vanishes on back would leave the user on an empty screen with no layout set. The messages follow the file's existing Chinese strings.

Two examples. First, setState returns false. Today ChangeStateTask returns 1, onPostExecute ignores it, DataTask runs and the list appears. After the change, the progress dialog goes away and the "关闭失败" dialog appears. A retry where setState now returns true yields 0 and starts DataTask as usual.

Second, the list holds IDs 5, 7 and 9, the user taps mei_da_che, and getResponse throws IOException. Today the array [5, 7, 9] is built, the exception is printed, and the activity has already exited. After the change, setOtherCallRecordStatus returns false and StatusTask yields 1. The progress dialog is dismissed and "提交失败" is offered. Retry builds [5, 7, 9] again from callList, which is still populated because the activity never finished. If the send succeeds, StatusTask yields 0 and the activity finishes and exits exactly as the button used to.

Picking call 7 still sends [5, 9] with status 1 in the background and finishes immediately. That path is unaffected because its StatusTask does not report.

Several comments become false and must be corrected. The header comment says DataTask starts when ChangeStateTask finishes and that mei_da_che simply marks everything. The comment in the click case describes the old sequence. The doc on setOtherCallRecordStatus says nothing is returned. ChangeStateTask's comment says the result is not checked. The StatusTask comment says onPostExecute is not overridden. Each will be rewritten to describe the new behaviour. One new import, android.app.AlertDialog, is needed.

A test should pin down the following. A failing setState leads to the failure dialog and no DataTask. A successful setState starts DataTask with no dialog. A failed send on mei_da_che keeps the activity open and offers retry, while a successful one finishes it. Cancelling the submit progress dialog exits without a later dialog appearing. The item-click path still finishes immediately whatever the send's outcome.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of the calls returned by CallManager.getNeverRateCall. onCreate shows a
- * progress dialog and runs ChangeStateTask, which sets the user unavailable. When that finishes it
- * starts DataTask, which loads callList. With no calls the activity finishes and MyActivityManager
- * exits; otherwise the layout is set and init() runs. Picking a call opens
- * NeverRateCallRecordDialog and gives every other listed call status 1 through StatusTask. The
- * mei_da_che button marks them all. Cancelling the progress dialog stops both tasks and exits.
+ * progress dialog and runs ChangeStateTask, which sets the user unavailable. When that succeeds it
+ * starts DataTask, which loads callList; when it fails the user is offered a retry or an exit.
+ * With no calls the activity finishes and MyActivityManager exits; otherwise the layout is set and
+ * init() runs. Picking a call opens NeverRateCallRecordDialog and gives every other listed call
+ * status 1 through StatusTask. The mei_da_che button marks them all and keeps the activity open
+ * behind a progress dialog until the command has been sent, offering a retry or an exit if it
+ * could not be. Cancelling a progress dialog stops ChangeStateTask and DataTask and exits.
  */
 package com.fenlavan.oncall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,11 @@
 	 */
 	ChangeStateTask csTask;
 	DataTask dTask;
+	/**
+	 * The StatusTask started by the mei_da_che button, whose result is shown to the user. The
+	 * StatusTask started by picking a call is not kept, as the activity finishes right away.
+	 */
+	StatusTask sTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,10 @@
 				switch(v.getId()) {
 				case R.id.mei_da_che:
 					//如果有残留的
-					new StatusTask().execute(-1);
 					// The -1 passed as the selected ID matches no call unless one carries ID -1,
-					// so every listed call is sent with status 1.
-					finish();
-					MyActivityManager.getInstance().exit();
+					// so every listed call is sent with status 1. The activity stays open until
+					// the result is known; StatusTask finishes it once the command is sent.
+					markAllCallRecords();
 				}
 			}
 		};
@@ -141,11 +148,12 @@
 	/**
 	 * Sends, as the setcallrecordstatus command with newStatus 1, a JSON array of every listed
 	 * call ID except selectedCallID. j counts only the IDs added, so the array has no gaps: IDs 5,
-	 * 7 and 9 with 7 selected give [5, 9]. Each exception is printed and swallowed, and nothing is
-	 * returned to the caller. It sends over the network, so it is only called from StatusTask's
+	 * 7 and 9 with 7 selected give [5, 9]. Each exception is printed and swallowed. It returns
+	 * false when building or sending the command threw, and true otherwise; the response itself
+	 * is not examined. It sends over the network, so it is only called from StatusTask's
 	 * background thread.
 	 */
-	protected void setOtherCallRecordStatus(int selectedCallID) {
+	protected boolean setOtherCallRecordStatus(int selectedCallID) {
 		JSONArray array = new JSONArray();
 	    int j = 0;
 		for(int i = 0; i<callList.size(); i++){
@@ -173,11 +181,80 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends status 1 for every listed call through a reporting StatusTask behind a progress
+	 * dialog. StatusTask finishes the activity once the command has been sent, or offers a retry
+	 * if it could not be. Cancelling the dialog finishes and exits as the button used to, while
+	 * the request carries on in the background.
+	 */
+	protected void markAllCallRecords() {
+		setMyProgressDialog("正在提交...");
+		progressDialog.show();
+		sTask = new StatusTask(true);
+		sTask.execute(-1);
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed with the back key. "重试" runs retry; "退出"
+	 * finishes and exits through MyActivityManager, the same way cancelling a progress dialog does.
+	 */
+	protected void showRetryDialog(String message, final Runnable retry) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+					MyActivityManager.getInstance().exit();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Called when ChangeStateTask could not set the user unavailable. Retrying shows the same
+	 * progress dialog again and runs a new ChangeStateTask, kept in csTask so that cancelling the
+	 * dialog still stops it.
+	 */
+	protected void showChangeStateFailedDialog() {
+		showRetryDialog("关闭失败，请检查网络后重试", new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.show();
+				csTask = new ChangeStateTask();
+				csTask.execute(0);
+			}
+		});
+	}
+
+	/** Called when the mei_da_che status update could not be sent. Retrying sends it again. */
+	protected void showStatusFailedDialog() {
+		showRetryDialog("提交失败，请检查网络后重试", new Runnable() {
+			@Override
+			public void run() {
+				markAllCallRecords();
+			}
+		});
 	}
 
     @Override
@@ -263,8 +340,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			// The result is not checked, so DataTask starts after either outcome. dTask is only
-			// assigned here, once ChangeStateTask completes.
+			if(result != 0) {
+				// The user could not be set unavailable, so the call list is not loaded. The
+				// user chooses between trying again and leaving.
+				progressDialog.dismiss();
+				showChangeStateFailedDialog();
+				super.onPostExecute(result);
+				return;
+			}
+			// DataTask starts only after a successful change. dTask is only assigned here, once
+			// ChangeStateTask completes.
 			dTask = new DataTask();
 			dTask.execute(0);			
 			super.onPostExecute(result);		
@@ -310,13 +395,43 @@
 		
 	}
 	
-	/** Sends setOtherCallRecordStatus off the UI thread; params[0] is the selected call ID. */
+	/**
+	 * Sends setOtherCallRecordStatus off the UI thread; params[0] is the selected call ID. The
+	 * result is 0 when the command was sent and 1 when it was not. Only a reporting task acts on
+	 * it: it dismisses the progress dialog, then finishes and exits on 0 or offers a retry on 1.
+	 */
 	class StatusTask extends AsyncTask<Integer, Integer, Integer> {
+		private final boolean reportResult;
+
+		/** A task whose result is ignored, for when the activity finishes right away. */
+		StatusTask() {
+			this(false);
+		}
+
+		StatusTask(boolean reportResult) {
+			this.reportResult = reportResult;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			setOtherCallRecordStatus(params[0]);
-			// The result is unused because onPostExecute is not overridden.
-			return null;
+			return setOtherCallRecordStatus(params[0]) ? 0 : 1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			// The user may have cancelled the progress dialog, which already finished the
+			// activity; no dialog may be shown then.
+			if(!reportResult || isFinishing())
+				return;
+			progressDialog.dismiss();
+			if(result == 0) {
+				finish();
+				MyActivityManager.getInstance().exit();
+			}
+			else {
+				showStatusFailedDialog();
+			}
 		}
 	}
 
